The death test claims that game over removes the player sprite, but it only counts screen lines not marked off-view. After a death the player is put far down (its y above 800), so a player that is merely out of view would pass the same check. The helper checks have the same blind spot: "the helpers go" and "two helper sprites" ignore anything listed off-view. The tests need a way to count every listed object, in view or not. Then removal can be told apart from being moved away, and the existing death and helper checks can be sharpened with it.

The screen-count helper walks the lines of the screen listing and counts those that contain the given text. It skips any line that also contains "off-view". That filter is right for questions about what the player can see, such as whether the blinking shield image or a bigExplode is showing. It is wrong for questions about whether an object exists at all, and several assertions ask exactly that.

The clearest case is the end of the death test. A third shot with no lives left must end the game and, per the comment, remove the player sprite. The check is that count("AnimatedSprite(Player)") is 0. Earlier in the same test, after the first death, the player is asserted to sit at F() > 800, well below where it flies. If game over left the sprite listed but off view, the line would carry "off-view" and the count would still be 0. So the test cannot tell "removed" from "parked out of sight", and only the first one is what it claims to check.

The helpers have the same problem. After the first death the test asserts that no HelperSprite is counted, meaning the wingmen are gone. Wingmen that were detached and left off screen would pass that too. In the pickups test, "two helper sprites" would still pass if a stray third copy sat outside the view.

I want the count to take an option saying whether off-view lines count. I don't want to drop the filter from the existing helper. The shield, bigExplode and HelperBullet checks rely on counting only what is in view, and loosening them would weaken those tests. I also don't want a second copy of the loop with the filter removed, because two loops that differ in one condition tend to drift apart. So count(text) stays as it is for every current caller and delegates to a two-argument count(text, offView). When offView is false the condition is identical to today's: the line contains the text and does not contain "off-view". When offView is true, any line containing the text counts. The comment above the filter has to change to say the skip only applies when offView is unset.

With that in place, four assertions get sharpened and none are loosened. In the pickups test, next to the in-view check of two HelperSprite lines, the all-lines count must also be exactly 2. After the first death, right after the player is found below 800, the all-lines count of the Player sprite must be 1. That is the counterpart that gives the game-over check its meaning: a dead player with lives left is moved, not removed. After the 4 s recovery, the all-lines HelperSprite count must be 0, alongside the existing in-view 0. At game over, the all-lines Player count must be 0, alongside the existing in-view 0.

Here is a concrete case. Suppose game over leaves a listing line for the player that contains "AnimatedSprite(Player)" and "off-view". Today count("AnimatedSprite(Player)") gives 0 and the test passes. With the new check, count("AnimatedSprite(Player)", true) gives 1 and the test fails, which is correct, since the sprite was not removed. If the player really is removed, both calls give 0. For the first death, a player listed once and marked off-view gives 0 from the old call and 1 from the new call, so asserting 1 on the new call holds whether or not the lowered player is inside the view.

There are edge cases to weigh. The player must appear in the listing exactly once while alive, or the assertion of 1 after the first death would be off. Since the in-view count of the Player sprite is the one-object measure the test already uses, one line per sprite is probably how the listing works. The same goes for HelperSprite, where the test already expects exactly 2. I am not asserting where the lowered player is relative to the view, because the test only establishes its y coordinate and not the view's bounds.

No other behaviour changes. The one-argument count keeps its name, signature and result, so the shield, bigExplode, BossOne and HelperBullet checks read exactly as before. The comment on the game-over step already says the player sprite is removed, and the new check now actually enforces that.

@@ -68,10 +68,19 @@
 	}
 
 	private int count(String text) {
+		return count(text, false);
+	}
+
+	/**
+	 * Counts the screen lines holding the text; with offView, lines marked off-view count too, so
+	 * an object moved out of the view is told apart from one that is gone.
+	 */
+	private int count(String text, boolean offView) {
 		int n = 0;
 		for (String line : driver.screen().split("\n")) {
-			// Lines marked off-view are skipped, so only objects within the view are counted.
-			if (line.contains(text) && !line.contains("off-view")) {
+			// Unless offView is set, lines marked off-view are skipped, so only objects within the
+			// view are counted.
+			if (line.contains(text) && (offView || !line.contains("off-view"))) {
 				n++;
 			}
 		}
@@ -121,6 +130,8 @@
 		drop(10005, 0);
 		driver.waitSeconds(2);
 		assertEquals(2, count("AnimatedSprite(HelperSprite)"));
+		// Counting off-view lines too, no third helper may be listed out of sight.
+		assertEquals(2, count("AnimatedSprite(HelperSprite)", true));
 		assertTrue(count("HelperBullet") > 0);
 
 		// One gem pickup raises the weapon from level 1 to 2.
@@ -194,10 +205,14 @@
 		assertFalse(player.isTailVisible());
 		assertEquals(1, level.getMenu().lifeCount);
 		assertTrue(player.F() > 800);
+		// The player is moved away, not removed: its sprite is still listed once, in view or not.
+		assertEquals(1, count("AnimatedSprite(Player)", true));
 		driver.waitSeconds(4);
 		assertEquals(player.getMaxHp(), player.getHp(), 10);
 		assertTrue(player.controlled);
 		assertEquals(0, count("AnimatedSprite(HelperSprite)"));
+		// The helpers are gone, not merely out of view.
+		assertEquals(0, count("AnimatedSprite(HelperSprite)", true));
 
 		// The second death uses the last life and leaves the weapon at 1; a third, with no lives
 		// left, ends the game and removes the player sprite.
@@ -209,6 +224,8 @@
 		assertTrue(player.isGameOver());
 		assertFalse(level.isRunning());
 		assertEquals(0, count("AnimatedSprite(Player)"));
+		// Counting off-view lines too, so a player left out of view does not pass as removed.
+		assertEquals(0, count("AnimatedSprite(Player)", true));
 	}
 
 	/** The gems a pickup of the type pays. */
